When the checksum request for a payment fails, the user often learns nothing. If the connection drops, or the server answers OK with an empty body, the progress dialog closes and the payment screen just sits there. If no response object arrives at all, the dialog never closes. Only a non-OK status produces a message, and it does not say which order it concerns.

Every failure at this step should close the dialog and show a short message that names the order and says what went wrong, telling an unreachable server from a slow one. Successful payments must behave as they do now.

The loader fetches a checksum and then either hands the request to the payment screen or gives up. Giving up is where it falls short. In `onError` the only action is `paymentDetails.progressDialog.dismiss()`, so the exception is dropped and the user sees a spinner disappear. The branch for an OK reply whose body is null does the same. The catch block prints a stack trace, which helps a developer with a console but not a person trying to pay. Only the non-OK branch speaks, with the status code and message.

There is a fifth case. `onComplete` does all its work inside `if (response != null)`, and nothing follows that block, so a null response leaves the dialog open for good. Retrofit's `execute()` should not return null, so this is probably rare, and whether `BackgroundWorker` can ever pass null has to be checked. Since I want every failed outcome to end the same way, it costs little to cover it: I turn the condition round, so that null is reported first and the existing body becomes the else branch, with its indentation untouched.

I want one private method that ends a failed attempt: it dismisses the dialog and shows a toast made of the order id and a reason. The alternative is a `showToast` call beside each existing `dismiss()`, but that repeats the order prefix five times and makes it easy for a later branch to forget one half. With `reportFailure` the two halves cannot drift apart. The toast goes through `EVSPSingleton.getInstance().showToast(paymentDetails, ...)`, which the non-OK branch already uses with the same kind of arguments, so no new way of talking to the user appears. The wording lives in constants in this class, in line with the message the non-OK branch already builds in code; moving it to string resources would be a separate step.

For `onError` I want to separate the cases where the advice differs. `UnknownHostException` and `SocketException` mean the server was not reached, and `ConnectException` is a `SocketException`, so a refused connection falls in there too. `SocketTimeoutException` means the server was slow; it is not a subclass of `SocketException`, so the order of the two tests does not matter. I deliberately do not treat every `IOException` as a network problem, because a malformed body can surface as one as well, and telling the user to check the network would then be wrong. Anything else gets a general sentence.

Take order id 1042 and a phone without a network, where the call throws `UnknownHostException`. Today the dialog closes and nothing is shown. With the new lines the dialog closes and the toast reads "Order 1042: The payment server could not be reached. Check your network and try again." Take the same order and a 500 reply with the message Internal Server Error. Today the toast is "500 Internal Server Error"; afterwards it is "Order 1042: 500 Internal Server Error". The code and message stay intact, only the prefix is new.

The catch block needs care with its words. It also covers the call to `paymentDetails.PostPaymentRequest`, so an exception there may come after the screen has begun passing the payment on. A message that flatly says no payment was started, or that invites another try, could mislead. The text therefore only says that something went wrong while starting the payment. The stack trace is still printed first, because the toast carries no technical detail.

Two small shifts in behaviour are worth knowing. In the non-OK branch the toast currently comes before the dismissal, and now the dialog closes first; I prefer that order because a failing toast then cannot keep the spinner up. Also, if `showToast` itself throws inside the try block, the catch would call it again and that second exception would escape, whereas today it is swallowed. I accept this, since a toast that cannot be shown is probably a sign of a broader fault. A second `dismiss()` on an already closed dialog is harmless.

The payment screen starts this loader with `BackgroundWorker.run(this, "", new PaymentDetailsChecksumLoader(this, postPaymentRequest))`, and that line keeps compiling because the constructor and the handler methods keep their signatures. One thing to check is whether the worker passes the exception to `onError` as thrown. If it wraps it, the user gets the general sentence instead of the network one, which is less helpful but still true.

Tests should pin down each failed outcome: a null response, an OK reply with a null body, a 500, an exception thrown while the request is being completed, and `onError` with an unknown host, a timeout and some unrelated exception. Each should close the dialog and show one toast beginning with the order id, with the expected reason behind it. A successful checksum should show no toast from this class and should still hand the request to the screen.

@@ -4,7 +4,8 @@
  * merchant id, completes the given PostPaymentRequest with customer id, order id and callback URL,
  * and passes it with the checksum hash to paymentDetails.PostPaymentRequest. It follows the same
  * flow as the notification screen's loader, but for the PaymentDetails screen. The progress dialog
- * is dismissed on every outcome path that reaches a response or an error.
+ * is dismissed on every outcome, and every failure also shows a message that names the order and
+ * says what went wrong.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -16,10 +17,23 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
 public final class PaymentDetailsChecksumLoader implements BackgroundWorker.TaskHandler {
+
+    // Reasons shown to the user; reportFailure puts the order id in front of them.
+    private static final String NOT_REACHED =
+            "The payment server could not be reached. Check your network and try again.";
+    private static final String TIMED_OUT =
+            "The payment server took too long to answer. Please try again.";
+    private static final String EMPTY_REPLY =
+            "The payment server sent an empty answer. Please try again.";
+    private static final String NOT_COMPLETED =
+            "Something went wrong while starting the payment.";
 
     public final PaymentDetails paymentDetails;
     /**
@@ -44,7 +58,9 @@
         Response<Checksum> response = (Response<Checksum>) o;
         PostPaymentRequest postPaymentRequest = paymentRequest;
         PaymentDetails paymentDetails = this.paymentDetails;
-        if (response != null) {
+        if (response == null) {
+            reportFailure(EMPTY_REPLY);
+        } else {
             try {
                 if (response.code() == Constants.RESULT_OK) {
                     Checksum cheksum = response.body();
@@ -62,24 +78,46 @@
                         paymentDetails.PostPaymentRequest(postPaymentRequest, cheksum.getChecksumHash());
                         cheksum.getChecksumHash();
                     } else {
-                        paymentDetails.progressDialog.dismiss();
+                        reportFailure(EMPTY_REPLY);
                     }
                 } else {
-                    // Non-OK replies show the HTTP code and message, then close the dialog.
-                    EVSPSingleton.getInstance().showToast(paymentDetails, response.code() + " " + response.message());
-                    paymentDetails.progressDialog.dismiss();
+                    // Non-OK replies show the HTTP code and message as the reason.
+                    reportFailure(response.code() + " " + response.message());
                 }
             } catch (Exception e) {
                 // Exceptions while completing the request are printed, and the dialog is still
-                // closed.
+                // closed. The screen may already have taken the request over, so the message does
+                // not claim that no payment was started.
                 e.printStackTrace();
-                paymentDetails.progressDialog.dismiss();
+                reportFailure(NOT_COMPLETED);
             }
         }
     }
 
     @Override
     public void onError(Exception e) {
+        reportFailure(describeError(e));
+    }
+
+    /**
+     * Picks the reason for a failed request. Other I/O errors are not blamed on the network, since
+     * an unreadable reply can end in one too.
+     */
+    private static String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return NOT_REACHED;
+        }
+        return NOT_COMPLETED;
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and tells the user which order it was.
+     */
+    private void reportFailure(String reason) {
         paymentDetails.progressDialog.dismiss();
+        EVSPSingleton.getInstance().showToast(paymentDetails, "Order " + paymentDetails.orderId + ": " + reason);
     }
 }
